When the exclude or only allow mode is chosen, the app list always appears in the order SettingsManager's selectedApps holds. The apps already picked are mixed in among all the others. To review or undo an earlier choice on a device with many apps, the user has to scroll the whole list looking for them. The list should show the apps already picked when the screen opens at the top. All other apps should follow, and each group should keep its current order. Nothing about saving, restoring or the modes should change.

Today the list comes from a single loop in initListeners. It walks SettingsManager.getInstance().selectedApps, skips the entry whose packageName equals the activity's own package, and hands the result to appAdapter.setData(allApps). Nothing else touches the order. The picked state lives separately in selectedPackages, a set of package names, so a picked app sits wherever it falls in selectedApps. That is fine with a handful of apps, but the list is visible in modes 1 and 2 exactly so the user can manage picks, and those picks are the hardest rows to find.

What I want is to reorder allApps before it reaches the adapter. Rows whose package is in the picked set go first, and every other row follows. It is a presentation change confined to this screen. The shared selectedApps list stays untouched, so other screens that iterate it see nothing new.

The set to compare against is storedPackages. initListeners already copies it from selectedPackages at the top, before the list is built, so at that point it has the same contents as the live set. Using the copy also states the intent: the order reflects what was picked when the screen opened. That matters because the list is built once. Toggling a row afterwards should not make rows jump around under the user's finger, and nothing here rebuilds the list on a pick anyway. I could compare against SettingsManager.getInstance().selectedPackages directly, but reading the snapshot makes it plain that the ordering is fixed at opening time.

For the sort itself I'll use Collections.sort with a Comparator that only asks whether each side is picked. It returns 0 when both are picked or both are unpicked, and a negative value when only the left one is picked. Collections.sort is a stable merge sort, so equal elements keep their relative order. Each group therefore stays in the selectedApps order, which is the "keep the current order" part of the request, with no second key. I'll write the Comparator as an anonymous class, because the file already uses anonymous listeners everywhere and does not use lambdas. I'll put it in a small private helper next to updateListVisibility rather than inline it in the already long initListeners. That needs two new imports, java.util.Collections and java.util.Comparator.

Here is an example. selectedApps holds packages A, B, C and D in that order, and the picked set is {C}. Now the adapter receives A, B, C, D. After the change it receives C, A, B, D. With picked {D, B}, today's order is again A, B, C, D, and the new order is B, D, A, C: B before D because that is their order in selectedApps, then A and C.

Edge cases: an empty picked set, which is the usual case for a user who has only ever used allow all, makes every comparison 0, and the stable sort leaves the list exactly as today. Packages in the picked set that are not in selectedApps (an uninstalled app, say) simply match no row. The own-package filter runs before the sort, so this app still never appears. A null packageName is safe, because storedPackages is a HashSet and contains(null) just returns false. The sort happens in initListeners and the spinner setup comes after it, so updateListVisibility and the restore logic in onDestroy are unaffected. The comment on allow all being hidden also stays accurate.

The file header describes the screen's behaviour, so I'll add one sentence there saying picked apps are listed first. I'll also put a short comment at the sort call explaining why the snapshot set is used. No existing comment becomes false.

A test in the Robolectric settings suite should seed SettingsManager with a few apps and some picked packages, build the activity with setup(), and read the adapter's data. It should check that the picked apps come first in their original relative order and that the unpicked ones follow in theirs. A second case with no picks should confirm the order is unchanged. A third should confirm the own package is still absent.

@@ -4,7 +4,8 @@
  * the shared SettingsManager on each pick. When the screen opens, the current mode and package set
  * are copied. The save menu item persists the settings and finishes; finishing without a save puts
  * the copies back. An AppSelectorChangedEvent is posted on every destroy so that other screens can
- * refresh.
+ * refresh. Apps that are already picked when the screen opens are listed first; each group keeps
+ * the order it has in selectedApps.
  */
 package com.fenrivel.hulopro.ui;
 
@@ -35,6 +36,8 @@
 import com.fenrivel.hulopro.views.pulltorefresh.PullToRefreshResultType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,6 +63,24 @@
     public static void start(Context context) {
         Intent starter = new Intent(context, AppSelectorActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Moves the apps whose packages are in picked to the top of the list. The sort is stable, so
+     * picked and unpicked apps each keep the order they had in selectedApps.
+     */
+    private void moveSelectedToTop(List<SelectedApplicationItem> apps, final Set<String> picked) {
+        Collections.sort(apps, new Comparator<SelectedApplicationItem>() {
+            @Override
+            public int compare(SelectedApplicationItem a, SelectedApplicationItem b) {
+                boolean aPicked = picked.contains(a.packageName);
+                boolean bPicked = picked.contains(b.packageName);
+                if (aPicked == bPicked) {
+                    return 0;
+                }
+                return aPicked ? -1 : 1;
+            }
+        });
     }
 
     /**
@@ -122,6 +143,9 @@
                 allApps.add(app);
             }
         }
+        // The order follows the picks as they were on opening, so rows do not move while the user
+        // toggles them.
+        moveSelectedToTop(allApps, storedPackages);
         appAdapter.setData(allApps);
 
         // This order must match the indexes that updateListVisibility and selectedIndex use: 0 is
